The cloud section can start several downloads of the provider's backup history at the same moment. This happens when a sign-in finishes while a refresh is already running, or when a screen asks for a reload twice in quick succession. Each download deletes and rewrites the same cached file under the cache directory. They race on that file, and whichever finishes last decides what the screens show, even if it read a half-written copy. Reloads in this section should never overlap. A reload asked for during a running one should still happen once that one is done, so the newest history is what ends up on screen.

Today `reloadBackups` starts a fresh thread on every call. That thread works out the remote file name through `BackupManager.getInstance(...).getFileName()` and builds a `File` for it under `new File(getCacheDir(), "cloud")`. It deletes that file, starts the service's download task into it, then wraps the file in a new `XmlHistoryStore` and assigns it to the volatile `history` field. Last, it posts to the UI thread to call `reload()` on the `CloudSectionFragment` found at `android.R.id.content`. Nothing remembers that a download is already running, so every call gets its own thread with the same target file.

There are several ways to reach `reloadBackups` more than once in a short span. `onCreate` calls it directly when the service is already logged in. `onLoginComplete` posts it to the UI thread after a sign-in. `reloadBackups` is also public through `CloudBackupProvider`, so the section fragment and its pages probably call it to refresh. A sign-in finished in `onResume` through `authorize` can land while a refresh from a page is in flight. Nothing today stops the two from running side by side.

Take an example. A page asks for a reload, and a moment later `onLoginComplete` asks again. Thread A deletes the cached file and begins downloading. Thread B then deletes the same file, perhaps while A is still writing it, and begins its own download into the same path. Each thread then builds an `XmlHistoryStore` over that path and assigns it to `history`. It is only a matter of timing which store wins. If the store reads the file when it is built, one of them may have parsed a truncated or missing file. The fragment's `reload()` then runs twice, the second time possibly showing the worse of the two results. Three rapid requests mean three threads and three downloads of the same file.

What I want is simple. At most one download of the history runs at a time. A request that arrives while one is running is not dropped, because the caller may be asking precisely because something changed remotely. Instead it is folded into a single follow-up download after the current one. With three requests during one run, the result is two downloads in sequence: the running one and one more. The screen ends on the state of the last download.

I keep this in the activity rather than in the fragment. The activity owns `history`, the service and the cached file, and every path into a reload already goes through `reloadBackups`. The fragment only reacts to `reload()`. A guard in one fragment would not cover `onLoginComplete` or `onCreate`.

An obvious alternative is to make `reloadBackups` synchronized and run the download inline. That would block the UI thread, since `onLoginComplete` calls it through `runOnUiThread`. A single-thread executor would also serialise the downloads. But it would queue every request, so three rapid requests would mean three downloads where two are enough. It would also add a long-lived thread this activity has never needed. Dropping requests while busy is the other extreme. It would lose a refresh asked for after the remote history changed mid-download, and the screen would show stale data with nothing to trigger another attempt.

So I add a small lock object with two flags, `reloading` and `reloadPending`, guarded by it. `reloadBackups` takes the lock. If a reload is running, it sets `reloadPending` and returns. Otherwise it sets `reloading` and starts the thread as before. The thread loops: it downloads once, then asks `takePendingReload` whether another round is owed. That helper clears `reloadPending` and returns true if it was set. If it was not set, it clears `reloading` and returns false. Both happen under the same lock, so a request cannot slip in between the check and the reset and end up neither run nor recorded.

The body of one round moves unchanged into a private `downloadHistory`. It still deletes the file, downloads it, builds the `XmlHistoryStore` and posts the fragment's `reload()`. Keeping that body identical means each round behaves exactly as a single reload does today. The fragment is still notified once per finished download, and `history` is still assigned before the UI post.

A failed round needs care. If the download task or the `XmlHistoryStore` constructor throws, the thread dies. Without a reset, `reloading` would stay true and every later request would only set `reloadPending`, so the section could never reload again. I wrap the loop in try/finally around a local `again` flag that starts true and only becomes false when `takePendingReload` returns false. If an exception escapes, `again` is still true. The finally block then clears both `reloading` and `reloadPending` under the lock, so the next request starts afresh. I do not retry automatically after a failure. Today a failed thread also just dies, and retrying in a loop against a failing provider would be worse.

The callers I know of only wait for `getBackupHistory()` to become non-null after opening the section. That still happens after the first finished round, just as before, and `getBackupHistory` itself is untouched. A single request with nothing overlapping follows the same path as today: one thread, one download, one assignment, one `reload()`. The coalescing only shows when requests overlap. The flags are per activity instance, so a recreated activity after rotation starts with none set. It may briefly overlap a thread left from the old instance, which stays as it is today. The class comment gains a short note that reloads never overlap, and the comment on `reloadBackups` now describes the follow-up behaviour so it stays true.

A test should pin down three things. First, a request made while a download is blocked does not start a second download at once, but does cause exactly one more after the first finishes, and further requests during that window add no third. Second, after a download throws, a later `reloadBackups` starts a new download rather than being swallowed. Third, opening a signed-in section still yields a non-null history through `getBackupHistory()`.

@@ -20,7 +20,8 @@
 /**
  * The cloud section for one provider (extra "service_type"), in CloudSectionFragment. It signs in
  * first, then reads the provider's history (EaseBackup/BackupHistory.xml there) into an
- * XmlHistoryStore that the screens list from.
+ * XmlHistoryStore that the screens list from. Reloads never overlap: one asked for while the
+ * history is downloading is run once more after it.
  */
 public class CloudBackupActivity extends Activity implements CloudBackupProvider, CloudCallback,
         SelectionListener, HistoryOwner {
@@ -30,6 +31,15 @@
     private HistoryCursor selection;
 
     private volatile BackupHistory history;
+
+    /**
+     * Guards reloading and reloadPending.
+     */
+    private final Object reloadLock = new Object();
+
+    private boolean reloading;
+
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +134,73 @@
 
     /**
      * Downloads the history on a thread of its own; a provider without one has an empty history.
+     * A reload asked for while one runs does not start beside it: the running one downloads once
+     * more when it is done, however many were asked for, so the newest history is shown.
      */
     @Override
     public void reloadBackups() {
+        synchronized (reloadLock) {
+            if (reloading) {
+                reloadPending = true;
+                return;
+            }
+            reloading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // under the remote name, where a Drive download puts it
-                String name = BackupManager.getInstance(CloudBackupActivity.this).getFileName();
-                File file = new File(new File(getCacheDir(), "cloud"), name);
-                file.delete();
-                service.createDownloadTask(service.getRootPath() + name, file, null).start(CloudBackupActivity.this, null);
-                history = new XmlHistoryStore(CloudBackupActivity.this, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloudSectionFragment section = (CloudSectionFragment) getSupportFragmentManager()
-                                .findFragmentById(android.R.id.content);
-                        if (section != null) {
-                            section.reload();
+                boolean again = true;
+                try {
+                    while (again) {
+                        downloadHistory();
+                        again = takePendingReload();
+                    }
+                } finally {
+                    if (again) {
+                        // the download failed; the next reload starts afresh
+                        synchronized (reloadLock) {
+                            reloading = false;
+                            reloadPending = false;
                         }
                     }
-                });
+                }
             }
         }).start();
     }
+
+    /**
+     * Whether a reload was asked for during the last download; if not, reloading ends here.
+     */
+    private boolean takePendingReload() {
+        synchronized (reloadLock) {
+            if (reloadPending) {
+                reloadPending = false;
+                return true;
+            }
+            reloading = false;
+            return false;
+        }
+    }
+
+    /**
+     * One download of the history, on the calling thread, and the section's reload after it.
+     */
+    private void downloadHistory() {
+        // under the remote name, where a Drive download puts it
+        String name = BackupManager.getInstance(CloudBackupActivity.this).getFileName();
+        File file = new File(new File(getCacheDir(), "cloud"), name);
+        file.delete();
+        service.createDownloadTask(service.getRootPath() + name, file, null).start(CloudBackupActivity.this, null);
+        history = new XmlHistoryStore(CloudBackupActivity.this, file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudSectionFragment section = (CloudSectionFragment) getSupportFragmentManager()
+                        .findFragmentById(android.R.id.content);
+                if (section != null) {
+                    section.reload();
+                }
+            }
+        });
+    }
 }
